The weight list in the modify-weight screen shows one flat row per measurement, and every row repeats the full date next to the time. With several readings a day, this makes it hard to see where one day ends and the next begins. The list should be grouped by calendar day: a header row carries the date, and the entries beneath it show only their time. Whoever handles clicks must still receive the measurement's index in the list it supplied, so that editing and deleting keep working. The existing enabled and greyed-out behaviour by source must stay as it is.

Right now the adapter maps the list one-to-one onto rows. `getItemCount` returns `items.size()` (or 0 for a null list), `onBindViewHolder` fetches `items.get(position)`, and the date view receives `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. So three readings from the same day show the same date three times, and a day boundary shows up only as a change inside that repeated text. The adapter is already declared over `RecyclerView.ViewHolder` and casts to `WeightViewHolder` in the bind method. That is the usual shape for an adapter that is meant to hold more than one kind of row, so a second view type fits the existing structure.

The hard part is positions, not drawing the headers. `WeightViewHolder.onClick` and `onLongClick` pass `getAdapterPosition()` to the listener they read from the row's tag. The fragment builds the adapter with `new WeightEntryAdapter(weights, weightUnit, this)` and implements `ItemClickListener` itself, so it almost certainly treats that position as an index into its own `weights` list. Once header rows are inserted, the adapter position and the list index drift apart by the number of headers above a row. Passing the raw adapter position on would make the fragment edit or delete the wrong measurement.

I could teach the static view holder about headers, but it has no reference to the adapter. That is exactly why the listener travels through the tag. A smaller fix is to change what goes into the tag. The adapter gets a `rowClickListener` field, an anonymous `ItemClickListener` that turns the adapter position into an item index and then calls the real `listener`. The holder stays as it is: it still reads a listener from the tag and still ignores `NO_POSITION`. The wrapper also returns early when `listener` is null. Before, a null listener in the tag made the holder skip the call, and the effect stays the same.

For the row model I keep one `ArrayList<Integer> rows` with one entry per visible row. A value of zero or more is an index into `items`. A header is stored as `-(i + 1)`, where `i` is the index of the first measurement of that day. So the header can look up that measurement's timestamp to get its date text, and index 0 still encodes as a negative number. `getItemViewType` only checks the sign. `getItemIndex` returns `NO_POSITION` for headers and for positions outside `rows`. `getItemCount` becomes `rows.size()`, and because `buildRows` leaves `rows` empty for a null list, the setItems comment about a null list showing no rows stays true.

`buildRows` walks `items` in order and works out a day key from a `Calendar` in the device's default zone, as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique, and the starting value of -1 can never match a real year. A new header starts whenever the key differs from the previous measurement's key. I deliberately do not sort. Reordering would break the promise that the index handed to the listener is an index into the caller's list. If the list arrives unsorted, the worst case is that a day gets several headers, which is visible but harmless. The fragment probably loads the measurements already ordered by time.

The grouping has to be rebuilt whenever the data changes. `setItems` already ends in `notifyDataSetChanged`, but the fragment may also change its list and call `notifyDataSetChanged` on the adapter directly. I want both paths covered without duplicating the call. So the constructor builds the rows once and then registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `buildRows`. The observable notifies every registered observer. RecyclerView's own observer only marks the data as changed and requests a layout; it does not re-read rows on the spot. So by the time the next layout pass calls `getItemCount` and binds, `rows` is already up to date. I considered rebuilding inside `getItemCount` instead, but RecyclerView calls that method constantly while scrolling. A pass over every measurement with a `Calendar` on each call would be wasteful for a long history.

The finer notifications such as `notifyItemRemoved` are a separate matter. Their positions were always item indices, and those no longer equal row positions. Whether the fragment uses them still has to be checked. It probably refreshes through `setItems` or a full change notification, which the observer handles.

For the header view I create a `TextView` in code rather than adding a layout resource. The look is simple: full width, wrap content, padding scaled by display density, `Typeface.DEFAULT_BOLD`, and `color_medium_emphasis_text`, the colour the enabled date text already uses. The view gets `RecyclerView.LayoutParams`, so RecyclerView never has to make up its own. It is wrapped in a small static `HeaderViewHolder` that keeps the `TextView` as `dayView`, following the pattern of `WeightViewHolder`. Headers have no click listeners and are never enabled or disabled, because they do not represent a record.

In `onBindViewHolder`, headers are handled first and the method returns right away. The header text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_ALL`, using the first measurement of the day. Entry rows then look up `itemIndex = rows.get(position)` and use it for `items.get`. The date view switches to `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, because the header above already names the day. The body-fat and weight text, the capitalisation branch and the enabled or greyed-out handling by source do not change.

The transition name needs a decision. Today it is `String.valueOf(vh.getAdapterPosition())`, and since position and index were the same, it matched the number the fragment receives on click. If it stays the adapter position, a fragment that builds a shared-element name from the clicked index would miss after the first header. So I set it to `String.valueOf(itemIndex)` and reword the comment. The name is still set on every bind and still equals the number the listener receives.

Take a concrete case: three measurements, the first two on one day at 08:00 and 20:00 and the third on the previous day at 07:30. Under the current code that gives three rows at positions 0, 1 and 2, each showing date and time. A tap on position 2 reports 2 to the fragment. Under the new code `rows` is `[-1, 0, 1, -3, 2]`, so five rows: a header for the first day, two rows showing only times, a header for the previous day, and the 07:30 row. A tap on the 07:30 row has adapter position 4, the wrapper turns it into index 2, and the fragment receives 2 just as before. Position 3 is a header with no click listener, and `getItemIndex(3)` would return `NO_POSITION` anyway.

Callers will notice several things: the header rows, the time-only entry text, and the transition name now being the list index. The constructor signature, `setItems`, the `ItemClickListener` interface and the index values passed to it keep their current meaning. The file's opening comment says rows show the date and that the tag holds the listener. Both stop being accurate, so I rewrite it to describe the day grouping and the translating wrapper. The new imports are `android.graphics.Typeface` for the bold header and `java.util.Calendar` for the day key.

A test should pin down the row model. One case is the example above, giving `[-1, 0, 1, -3, 2]` and a count of 5. Others are an empty list and a null list, both giving 0 rows; two measurements just before and just after local midnight, which must get separate headers; and the same day in two different years, which must not merge. For click mapping, a fake listener should receive the item index for every entry row and nothing at all for header positions. Calling `notifyDataSetChanged` after changing the list in place, without going through `setItems`, should also produce a fresh grouping.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of weight measurements to RecyclerView rows, each showing the reading's date and a
- * text that combines the formatted weight and body fat percentage. Rows recorded by this app stay
- * clickable, while rows from other sources are disabled and greyed out. Clicks reach the
- * ItemClickListener through the row's view tag, which onBindViewHolder sets and the view holder
- * reads back, so a holder reports clicks only after it has been bound.
+ * Binds a list of weight measurements to RecyclerView rows, grouped under a header row for each
+ * calendar day. Each entry row shows the reading's time and a text that combines the formatted
+ * weight and body fat percentage. Rows recorded by this app stay clickable, while rows from other
+ * sources are disabled and greyed out. Clicks reach the ItemClickListener through the row's view
+ * tag, which onBindViewHolder sets and the view holder reads back, so a holder reports clicks only
+ * after it has been bound. The tag holds a wrapper that turns row positions into indices in the
+ * list, so listeners never see the positions taken by day headers.
  */
 package net.garredex.fitbrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeightEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,35 @@
     int unit = 0;
 
     UnitFormatter weightConverter = null; //convert the weight values according to our selected unit
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * One value per visible row. A value of zero or more is the index of a measurement in items;
+     * a day header stores -(i + 1), where i is the index of the first measurement of its day.
+     */
+    ArrayList<Integer> rows = new ArrayList<>();
+
+    /**
+     * Set as the tag of every entry row instead of listener, so that callers keep receiving
+     * indices into items rather than row positions that include the day headers.
+     */
+    final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            int index = getItemIndex(position);
+            if (listener != null && index != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, index);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            int index = getItemIndex(position);
+            if (listener != null && index != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(view, index);
+        }
+    };
 
     //click callbacks for the rows
     public interface ItemClickListener {
@@ -44,8 +77,8 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; a null list shows no rows, since getItemCount then
-     * returns 0.
+     * Replaces the list and redraws all rows, grouping them by day again; a null list shows no
+     * rows, since getItemCount then returns 0.
      */
     public void setItems(ArrayList<WeightMeasurement> weightEntries) {
         items = weightEntries;
@@ -57,10 +90,30 @@
         items = weights;
         this.unit = units;
         this.listener = listener;
+        buildRows();
+        // Every full refresh, from setItems or a direct notifyDataSetChanged call, rebuilds the
+        // day grouping; RecyclerView only lays the rows out again on its next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            Context context = container.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (4 * density));
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.color_medium_emphasis_text));
+            return new HeaderViewHolder(dayView);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.modify_weight_row, container, false);
         WeightViewHolder vh = new WeightViewHolder(view);
@@ -113,19 +166,73 @@
         }
     }
 
+    //Static inner class holding the day text of a header row
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            dayView = v;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
-        return 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Rebuilds rows from items, starting a new day header whenever a measurement falls on another
+     * calendar day than the one before it. The order of items is kept, so indices stay valid.
+     */
+    void buildRows() {
+        rows.clear();
+        if (items == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = -1;
+        for (int i = 0; i < items.size(); i++) {
+            calendar.setTimeInMillis((long) items.get(i).getTimestamp());
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != previousDay) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the index in items shown by the row at position, or RecyclerView.NO_POSITION for a
+     * day header or a position outside the rows.
+     */
+    int getItemIndex(int position) {
+        if (position < 0 || position >= rows.size())
+            return RecyclerView.NO_POSITION;
+        int index = rows.get(position);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            WeightMeasurement firstOfDay = items.get(-rows.get(position) - 1);
+            header.dayView.setText(DateUtils.formatDateTime(header.dayView.getContext(), (long) firstOfDay.getTimestamp(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+            return;
+        }
+
         WeightViewHolder vh = (WeightViewHolder) holder;
         Context context = vh.dateView.getContext();
 
-        WeightMeasurement weightItem = items.get(position);
+        int itemIndex = rows.get(position);
+        WeightMeasurement weightItem = items.get(itemIndex);
 
         StringBuilder output = new StringBuilder();
 
@@ -151,17 +258,18 @@
             output.setCharAt(0, Character.toUpperCase(output.charAt(0)));
         }
 
+        // The day is already shown by the header above, so the row only shows the time.
         vh.dateView.setText(DateUtils.formatDateTime(context, (long) weightItem.getTimestamp(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 
         vh.weightView.setText(output);
 
-        // The transition name is the row position as text, so it follows the row's current
-        // position and is set again on every bind.
-        ViewCompat.setTransitionName(vh.row, String.valueOf(vh.getAdapterPosition()));
-
-        //Set listener in the tag of the view so we can retrieve it at runtime
-        vh.row.setTag(this.listener);
+        // The transition name is the measurement's index in items as text, the same number the
+        // click listener receives, and is set again on every bind.
+        ViewCompat.setTransitionName(vh.row, String.valueOf(itemIndex));
+
+        //Set the position-translating listener in the tag of the view so we can retrieve it at runtime
+        vh.row.setTag(this.rowClickListener);
 
         //Enable or disable based on which source added the record
         if (weightItem.getSource() != null && weightItem.getSource().equals("net.garredex.fitbrowser")) {
